The keyboard menu's theme row gets into odd states while a theme's bounce animation plays. Tapping a new theme lights its selected badge, but the old theme keeps its badge too, so two themes look selected. Only keyboard-theme taps are blocked during the bounce. Tapping an action, online or liked item still closes the keyboard and opens something else, and then the tapped theme is applied anyway. If the bounce is cancelled, the badge stays on the theme that was never applied, and the theme may still be applied.

Wanted: one badge at a time. No taps of any kind during the bounce. A cancelled bounce applies nothing and puts the badge back.

The keyboard-theme click listener first checks `ThemeManager.getInstance().isSameTheme(theme)` and `mDuringAnimation`. It then makes the tapped holder's `selected` badge visible and starts a bounce through `AnimationHelper.playBounceWithListener`. When the animation ends, the listener hides the menu board and calls `applyTheme`. The badge of whichever theme is current is never touched. Until the theme is applied, the current theme still answers true to `isSameTheme`. So its badge stays on next to the new one for the whole bounce, and the row shows two selected themes.

The flag `mDuringAnimation` is checked only in that same listener. The action, online and liked listeners ignore it. Take a row of an action, theme A (current) and theme B. If I tap B and then tap the action before the bounce finishes, the action listener hides the window and the board and runs `item.onClick()`. Shortly after, `onAnimationEnd` for B still fires and applies B. The user asked for one thing and got both. Online and liked taps behave the same way: they start an activity, and then the theme changes underneath it.

Cancellation is broken too. The comment says a cancelled animation clears the flag without applying the theme. The bounce is probably an ordinary platform `Animator`. On those, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. The current `onAnimationEnd` has no idea a cancel came first, so it hides the board and applies the theme anyway. Even if it did not, the tapped holder's badge was set visible by hand and nothing turns it off again. A cancelled bounce would leave B badged while A is still the real theme.

I want the row to model one pending selection explicitly. I'll add a `mPendingTheme` field holding the `BaseTheme` whose bounce is playing, or null. Badge visibility then comes from one rule. While a theme is pending, only that theme is badged. Otherwise the badge follows `ThemeManager`, as it does today. I'll put that rule in a small helper, `isThemeShownSelected`, and use it both when binding and when scanning the list.

I considered storing an adapter position instead of the theme. It is tempting because `notifyItemChanged` wants positions. But positions read from the holder during binding are unreliable. The list is held by reference and can change under the adapter, so a stored position could end up pointing at a different item. Keeping the theme object and scanning `items` for the matching `KeyboardThemeItem` whenever a position is needed is cheap for a menu row. It also stays correct if the list shifts. The comparison is by identity. Each `KeyboardThemeItem` probably hands back the same `BaseTheme` instance every time, which is what the tap captured, so `==` should be safe.

On tap, the listener first finds the currently badged position. It then sets `mDuringAnimation` and `mPendingTheme`, shows the tapped holder's badge directly, and calls `notifyItemChanged` on the previous position so that row rebinds without its badge. I set `mDuringAnimation` at tap time rather than waiting for `onAnimationStart`. That closes the window between starting the animator and its first callback, in case the helper uses a start delay. `onAnimationStart` still sets it, which does no harm.

For cancellation, the listener gets its own `mCancelled` field. `onAnimationCancel` sets it, clears `mDuringAnimation` and calls `clearPendingTheme`. That helper looks up the pending position, drops the pending theme, and notifies both that position and the one that now answers to `ThemeManager`. So the badge moves back to A. `onAnimationEnd` returns immediately when `mCancelled` is set, so nothing is applied and the board stays up. On a normal end it clears the flag and the pending theme, hides the board and applies the theme, as before. After `applyTheme`, `ThemeManager` reports B as current, so any later rebind shows the badge on B without help.

Blocking the other kinds is a guard at the top of each listener: if `mDuringAnimation` is set, return. For online and liked themes the guard goes before the `try`, so a blocked tap neither logs nor hides anything. The hooks `onActionItemClick`, `onOnlineThemeClick` and `onLikedThemeItemClick` are not called for a blocked tap. Subclasses override these hooks in the quick theme popup, which builds four such adapters. A hook that fired for an action that never ran would be wrong, so skipping it is right. `onKeyboardThemeClick` is still called right after the bounce starts, as documented.

One thing to keep in mind: `mDuringAnimation` and `mPendingTheme` belong to one adapter instance. The popup uses separate adapters for custom, my, online and liked items, so a bounce in one row does not block taps in another. That matches what the flag already did, and widening it across adapters is out of scope here.

There are edge cases. If the tapped theme is the current one, nothing changes: the early check still returns without starting anything. If no current theme appears in the list, `findSelectedThemePosition` returns `RecyclerView.NO_POSITION`. The notify helper skips that value, so no stray `notifyItemChanged(-1)` happens. If `items` is null the scan returns the same value, mirroring `getItemCount`. When the cancel path notifies, the pending position found first and the current position found afterwards differ. When the pending theme is no longer in the list, the first lookup simply gives `NO_POSITION`.

Worked through with the example row, tapping B today leaves both A and B badged during the bounce. A cancel then still runs `onAnimationEnd`, which hides the board and applies B. With the new lines, tapping B sets `mPendingTheme` to B, shows B's badge and rebinds position 1. Since A is not the pending theme, its badge goes to `View.GONE`. A cancel rebinds position 2, where B loses its badge, and then position 1, where `ThemeManager` still says A, so A gets it back. `applyTheme` is never called. Tapping the action at position 0 during the bounce today hides the window and runs the action. Now the tap is ignored and the bounce goes on to apply B.

Three comments become false and need fixing. The file header says the flag blocks new theme taps, but it now blocks every tap. The field comment says the flag is true from the animation's start, but it is now true from the tap. The javadoc on `bindKeyboardThemeHolder` says the badge shows only for the current theme, which no longer holds while a theme is pending. The comment inside the listener gets rewritten to describe the pending selection and the cancel-then-end sequence.

A test should cover four cases. With a fake animator, tapping B marks B selected and unbadges A in the bound holders. Tapping any other item kind while the animation is marked running calls neither `hideWindow` nor the hook. Cancelling the animator, which delivers cancel then end, leaves `ThemeManager`'s theme unchanged and the badge back on A. A normal end applies B exactly once and clears the pending state.

@@ -4,8 +4,8 @@
  * theme, or a liked theme. onBindViewHolder dispatches by class, and each bind method sets the
  * badges and preview and installs a click listener. That listener hides the menu board, acts on
  * the item and calls a protected hook that does nothing here. In every case except the keyboard
- * theme it also hides the input window. mDuringAnimation blocks new theme taps while a bounce
- * animation plays.
+ * theme it also hides the input window. mDuringAnimation blocks taps on every item while a bounce
+ * animation plays, and the theme whose bounce is playing keeps the only selected badge in the row.
  */
 package com.bralerix.ui.adapter;
 
@@ -59,9 +59,16 @@
     private final LatinIME mLatinIME;
 
     /**
-     * True from the bounce animation's start until it ends or is cancelled.
+     * True from a keyboard theme tap until its bounce animation ends or is cancelled. While it is
+     * set, taps on every kind of item are ignored.
      */
     private boolean mDuringAnimation = false;
+
+    /**
+     * The keyboard theme whose bounce is playing, or null when no theme waits to be applied. While
+     * it is set, the selected badge follows it instead of the current theme.
+     */
+    private BaseTheme mPendingTheme = null;
 
     public MenuThemeAdapter(List<Item> items, LatinIME latinIME) {
         this.items = items;
@@ -76,6 +83,9 @@
         item.bind(holder);
         holder.itemView.setOnClickListener(
                 view -> {
+                    if (mDuringAnimation) {
+                        return;
+                    }
                     mLatinIME.hideWindow();
                     InputBoardHelper.hideBoard(ModuleType.BOARD_MENU);
                     item.onClick();
@@ -87,17 +97,14 @@
     }
 
     /**
-     * The selected badge shows only for the theme ThemeManager reports as current; a theme without
-     * an icon gets the generic more-theme image.
+     * The selected badge shows only for the pending theme while a bounce plays, and otherwise only
+     * for the theme ThemeManager reports as current; a theme without an icon gets the generic
+     * more-theme image.
      */
     private void bindKeyboardThemeHolder(RecommendImgViewHolderNew holder, BaseTheme theme) {
         holder.actionIV.setVisibility(View.GONE);
         holder.adImg.setVisibility(View.GONE);
-        if (ThemeManager.getInstance().isSameTheme(theme)) {
-            holder.selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected.setVisibility(View.GONE);
-        }
+        holder.selected.setVisibility(isThemeShownSelected(theme) ? View.VISIBLE : View.GONE);
         Drawable icon = theme.getIcon();
         if (icon != null) {
             holder.preViewImg.setImageDrawable(icon);
@@ -107,15 +114,24 @@
 
         holder.itemView.setOnClickListener(
                 view -> {
-                    // Tapping the current theme, or any theme while an animation runs, does
-                    // nothing. Otherwise the badge shows at once, and the theme is applied only
-                    // when the bounce ends, after the menu board is hidden. A cancelled animation
-                    // clears the flag without applying the theme.
+                    // Tapping the current theme, or any item while an animation runs, does
+                    // nothing. Otherwise the tapped theme becomes the pending one: its badge shows
+                    // at once and the badge of the previously selected theme is cleared. The theme
+                    // is applied only when the bounce ends normally, after the menu board is
+                    // hidden. A cancelled animation, which the animator follows with an end
+                    // callback as well, clears the flag and the pending theme and puts the badge
+                    // back on the current theme without applying anything.
                     if (!ThemeManager.getInstance().isSameTheme(theme)) {
                         if (!mDuringAnimation) {
+                            int previous = findSelectedThemePosition();
+                            mDuringAnimation = true;
+                            mPendingTheme = theme;
                             holder.selected.setVisibility(View.VISIBLE);
+                            notifyThemeBadgeChanged(previous);
                             AnimatorListenerAdapter adapter =
                                     new AnimatorListenerAdapter() {
+                                        private boolean mCancelled = false;
+
                                         @Override
                                         public void onAnimationStart(Animator animation) {
                                             mDuringAnimation = true;
@@ -123,12 +139,18 @@
 
                                         @Override
                                         public void onAnimationCancel(Animator animation) {
+                                            mCancelled = true;
                                             mDuringAnimation = false;
+                                            clearPendingTheme();
                                         }
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
+                                            if (mCancelled) {
+                                                return;
+                                            }
                                             mDuringAnimation = false;
+                                            mPendingTheme = null;
                                             InputBoardHelper.hideBoard(ModuleType.BOARD_MENU);
                                             ThemeManager.getInstance().applyTheme(theme, true);
                                         }
@@ -143,6 +165,52 @@
     }
 
     protected void onKeyboardThemeClick(BaseTheme theme) {
+    }
+
+    /**
+     * The pending theme is the only selected one while a bounce plays; otherwise the theme
+     * ThemeManager reports as current is.
+     */
+    private boolean isThemeShownSelected(BaseTheme theme) {
+        if (mPendingTheme != null) {
+            return mPendingTheme == theme;
+        }
+        return ThemeManager.getInstance().isSameTheme(theme);
+    }
+
+    /**
+     * Position of the first keyboard theme whose badge should show, or NO_POSITION if none is
+     * listed.
+     */
+    private int findSelectedThemePosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof KeyboardThemeItem
+                    && isThemeShownSelected(((KeyboardThemeItem) item).getKeyboardTheme())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the pending theme and rebinds both its row and the current theme's row, so the badge
+     * moves back to the current theme.
+     */
+    private void clearPendingTheme() {
+        int pending = findSelectedThemePosition();
+        mPendingTheme = null;
+        notifyThemeBadgeChanged(pending);
+        notifyThemeBadgeChanged(findSelectedThemePosition());
+    }
+
+    private void notifyThemeBadgeChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -160,6 +228,9 @@
                 .into(holder.preViewImg);
         holder.itemView.setOnClickListener(
                 view -> {
+                    if (mDuringAnimation) {
+                        return;
+                    }
                     try {
                         Context context = view.getContext();
                         InputBoardHelper.hideBoard(ModuleType.BOARD_MENU);
@@ -218,6 +289,9 @@
 
         holder.itemView.setOnClickListener(
                 view -> {
+                    if (mDuringAnimation) {
+                        return;
+                    }
                     try {
                         Context context = view.getContext();
                         InputBoardHelper.hideBoard(ModuleType.BOARD_MENU);
